The absence-day adapter repeats itself in several places. Row binding spells out the selected and unselected looks as two near-identical branches. View creation inflates the same row layout in both branches of an if. Building the selection bundle and calling the listener is written out in more than one method. Finding the currently chosen row is a hand-written scan that duplicates the one behind the selected-ids query. The single-mode and multi-mode tap logic is also tangled into one long method. The adapter should be simplified so each of these is written once, with no change in what callers, the listener or the rows see.

The adapter keeps its selection in `selectedRows`, a SparseBooleanArray keyed by adapter position. Several methods read or change that map. Reading them side by side, the same ideas show up in more than one form, and the differences between the forms are accidental rather than meaningful.

The first spot is `onBindViewHolder`. It reads `selected` from the map and then branches. The true branch sets the `R.color.selected_row` background, calls `setSelected(true)` and calls `setChecked(true)`. The false branch sets `R.drawable.track_row_style`, `setSelected(false)` and `setChecked(false)`. The only real difference is which drawable resource is used. The two boolean calls just repeat the value of `selected`. I can pick the resource with a conditional and pass `selected` straight to `setSelected` and `setChecked`. Every bind still writes all three properties, which is what the existing comment insists on for recycled holders. I reword that comment so it no longer talks about "both branches", because there will be none.

The second spot is `onCreateViewHolder`. It tests `multiSelect` and then inflates `R.layout.row_absent_day` with the same parent and the same `false` attach flag in both arms. The branch does nothing. The mode-specific difference, hiding the radio button in multi mode, already happens in the holder constructor. A single inflate call returning the holder is equivalent. A short comment notes that both modes share one layout, so nobody reintroduces the branch thinking it matters.

The third idea is reporting to the listener. `clearSelection` builds a Bundle, puts `"size"` and calls `listener.onValue`. `toggleSelection` does the same at its end, after optionally putting `"selected"`. I want one private helper that takes a bundle, adds `"size"` from the current map and hands it to the listener. Callers that need `"selected"` put it before calling the helper, and callers that do not pass a fresh Bundle. The keys and their values stay as they are. Even the order in which the two keys go into the bundle stays the same, with `"selected"` still put before `"size"`.

The fourth idea is "which row is currently chosen". In single mode, `toggleSelection` walks `selectedRows` by index, takes `keyAt(i)`, and stops at the first key whose value is true, leaving `selected` at -1 if none is found. `getSelectedIds` performs the same walk but collects every true key. The keys come back in ascending order, as its own comment says. So the first element of `getSelectedIds()` is exactly the key the single-mode loop would find. A small helper that returns that first element, or -1 for an empty list, replaces the duplicated loop. The -1 sentinel and its meaning ("no earlier row to refresh") move with it.

The fifth idea is "make this position the only chosen row". `selectSingle` clears the map and puts the id. The single-mode branch of `toggleSelection` does the same clear and put, with the extra step of remembering the previous choice first. I fold that into one helper that records the previous choice, clears the map, marks the new position and returns the previous one. `selectSingle` ignores the return value and keeps its `notifyDataSetChanged()`. The tap path uses the return value to refresh the old row.

The last and largest spot is `toggleSelection` inside the holder. It interleaves two different behaviours under one `if (!multiSelect)`, with a shared tail for the bundle and the final `notifyItemChanged(position)`. I split it into two adapter-level methods, one that moves the single choice and one that flips a row in multi mode. The holder's `toggleSelection` then only reads `getAdapterPosition()` and dispatches on `multiSelect`. Keeping the holder method and its name means `onClick`, `onLongClick` and `onCheckedChanged` do not change. Their comments, about taps being ignored until a long press starts a multi-selection and about `isPressed` filtering bind-time callbacks, stay accurate.

I also consider moving the mode dispatch into `onClick` and friends and dropping the holder's `toggleSelection` entirely. That would touch three callers for no gain, so I keep the single entry point. I also avoid merging `selectSingle` with the tap path completely. `selectSingle` does not call the listener and refreshes all rows with `notifyDataSetChanged()`, while the tap reports to the listener and refreshes only the touched rows. Callers rely on that difference: one fragment calls `selectSingle` to restore a saved choice right after `clearSelection` has already reported size 0. Firing the listener again there would be a behaviour change, not a refactor.

Ordering deserves a look. In the present single-mode branch, `notifyItemChanged(selected)` is called after `clear()` but before `put(position, true)`. In the new shape the helper clears and puts first, and the old row is notified afterwards. This does not change what gets painted. `notifyItemChanged` only schedules a rebind, and the rebind reads the map during the next layout pass, by which time the map is identical in both versions. The listener is still called before `notifyItemChanged(position)` in both modes, as today.

Take an example in single mode with row 2 chosen and a tap on row 5. Today the loop finds key 2, the map is cleared, row 2 is notified, 5 is put, the listener gets `"selected"` 5 and `"size"` 1, and row 5 is notified. With the new lines, `getSelectedIds()` returns [2], the helper returns 2 after leaving only 5 marked, row 2 is notified, the bundle carries `"selected"` 5 and `"size"` 1, and row 5 is notified. Tapping row 2 again while it is chosen gives previous 2, equal to the position, so only row 2 is refreshed and it stays chosen, exactly as the existing comment describes.

In multi mode with rows 1 and 3 marked, tapping row 3 today deletes key 3 and reports `"size"` 1 without a `"selected"` key, then notifies row 3. The new multi method does the same `get(position, false)` test, calls `delete(position)`, reports through the helper with a fresh Bundle so only `"size"` 1 is present, and notifies row 3. Tapping row 4 instead puts it and reports size 3.

Edge cases stay where they were. An empty map in single mode yields an empty list from `getSelectedIds`, so the helper returns -1 and no old row is refreshed. `setSelectedIds` is untouched, so multi mode still only adds marks there and never notifies. `getAdapterPosition()` can still return -1 for a holder in flux. That is as true today as it will be afterwards, and a refactor is not the place to change it.

Nothing public changes name or signature. `setSelectedIds`, `clearSelection`, `getSelectedIds` and `selectSingle` keep their contracts, and the bundle keys `"size"` and `"selected"` carry the same values in the same cases. A test should pin down the listener bundles for a first tap, a move and a repeated tap in single mode, and for grow and shrink in multi mode, including the absence of `"selected"` in multi mode. It should also check that `selectSingle` marks exactly one position without calling the listener, and that a bound row's background, selected state and radio check all follow the map in both states.

@@ -69,18 +69,14 @@
                 context.getString(R.string.hour_sign));
         holder.durationView.setText(duration);
 
-        // Both branches set the background, the selected state and the radio check. A recycled
-        // holder otherwise keeps whatever the previous row left on it.
+        // The background, the selected state and the radio check are set on every bind, for
+        // selected and unselected rows alike. A recycled holder otherwise keeps whatever the
+        // previous row left on it.
         boolean selected = selectedRows.get(pos, false);
-        if (selected) {
-            holder.container.setBackground(ContextCompat.getDrawable(context, R.color.selected_row));
-            holder.container.setSelected(true);
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.track_row_style));
-            holder.container.setSelected(false);
-            holder.radioButton.setChecked(false);
-        }
+        int background = selected ? R.color.selected_row : R.drawable.track_row_style;
+        holder.container.setBackground(ContextCompat.getDrawable(context, background));
+        holder.container.setSelected(selected);
+        holder.radioButton.setChecked(selected);
     }
 
     /**
@@ -96,20 +92,15 @@
 
     @Override
     public AbsentDayHolder onCreateViewHolder(ViewGroup parent, int type) {
-        View view;
-        if (multiSelect)
-            view =LayoutInflater.from(parent.getContext()).inflate(R.layout.row_absent_day,
-                    parent, false);
-        else
-            view =LayoutInflater.from(parent.getContext()).inflate(R.layout.row_absent_day,
-                    parent, false);
+        // Both modes share one row layout. The holder hides the radio button in multi mode.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_absent_day,
+                parent, false);
         return new AbsentDayHolder(view);
     }
 
     public void selectSingle(int id) {
         if (!multiSelect) {
-            selectedRows.clear();
-            selectedRows.put(id, true);
+            markOnly(id);
             notifyDataSetChanged();
         }
     }
@@ -121,9 +112,7 @@
         selectedRows.clear();
         notifyDataSetChanged();
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("size", selectedRows.size());
-        listener.onValue(bundle);
+        reportSelection(new Bundle());
     }
 
     /**
@@ -137,6 +126,66 @@
                 list.add(key);
         }
         return list;
+    }
+
+    /**
+     * Returns the lowest marked position, or -1 when nothing is marked.
+     */
+    private int firstSelectedPosition() {
+        ArrayList<Integer> ids = getSelectedIds();
+        return ids.isEmpty() ? -1 : ids.get(0);
+    }
+
+    /**
+     * Makes position the only marked row. Returns the row that was marked before, or -1 when none
+     * was, so the caller knows whether an old row needs refreshing.
+     */
+    private int markOnly(int position) {
+        int previous = firstSelectedPosition();
+        selectedRows.clear();
+        selectedRows.put(position, true);
+        return previous;
+    }
+
+    /**
+     * Adds the current selection size under "size" and hands the bundle to the listener.
+     */
+    private void reportSelection(Bundle bundle) {
+        bundle.putInt("size", selectedRows.size());
+        listener.onValue(bundle);
+    }
+
+    /**
+     * Single mode: moves the one choice to position and reports it under "selected".
+     */
+    private void chooseSinglePosition(int position) {
+        int previous = markOnly(position);
+
+        // Rebinds the previously chosen row so it loses its highlight. A second tap on the same
+        // row skips this and leaves the row selected instead of toggling it off. For example, with
+        // row 2 chosen, tapping row 5 refreshes 2 and then 5, while tapping 2 again refreshes only 2.
+        if (previous > -1 && previous != position)
+            notifyItemChanged(previous);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("selected", position);
+        reportSelection(bundle);
+
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Multi mode: marks position if it is unmarked and unmarks it otherwise.
+     */
+    private void toggleMultiPosition(int position) {
+        if (!selectedRows.get(position, false))
+            selectedRows.put(position, true);
+        else
+            selectedRows.delete(position);
+
+        reportSelection(new Bundle());
+
+        notifyItemChanged(position);
     }
 
     class AbsentDayHolder extends RecyclerView.ViewHolder implements OnClickListener, OnLongClickListener,
@@ -179,43 +228,10 @@
 
         private void toggleSelection() {
             int position = getAdapterPosition();
-            // Stays -1 when no earlier row is marked, so no old row needs refreshing.
-            int selected = -1;
-            Bundle bundle = new Bundle();
-
-            if (!multiSelect) {
-                // single mode: find and refresh the previously selected row
-                for (int i = 0; i < selectedRows.size(); i++) {
-                    int key = selectedRows.keyAt(i);
-                    if (selectedRows.get(key)) {
-                        selected = key;
-                        break;
-                    }
-                }
-
-                selectedRows.clear();
-
-                // Rebinds the previously chosen row so it loses its highlight. A second tap on the
-                // same row skips this and leaves the row selected instead of toggling it off. For
-                // example, with row 2 chosen, tapping row 5 refreshes 2 and then 5, while tapping
-                // 2 again refreshes only 2.
-                if (selected > -1 && selected != position)
-                    notifyItemChanged(selected);
-
-                selectedRows.put(position, true);
-
-                bundle.putInt("selected", position);
-            } else {
-                if (!selectedRows.get(position, false))
-                    selectedRows.put(position, true);
-                else
-                    selectedRows.delete(position);
-            }
-
-            bundle.putInt("size", selectedRows.size());
-            listener.onValue(bundle);
-
-            notifyItemChanged(position);
+            if (multiSelect)
+                toggleMultiPosition(position);
+            else
+                chooseSinglePosition(position);
         }
 
         @Override
